The friends screen's search is only checked in one direction: typing "赵" narrows the direct-friend list, and nothing checks that the list comes back when the query is cleared, that a query matching nobody empties the list, that a sort tapped during a search still holds once the search is cleared, or that the second tier can be searched at all. A screen that loses the sort, keeps stale results or searches only the first tab would pass today. The team tests should pin these behaviours down, so that search regressions on this screen are caught.

Today the only search coverage sits at the end of friendsCanBeSearchedAndSortedByCommission. It sets the text of et_search to "赵", dispatches an Enter key-down event, and then polls until the first pager page contains "赵六" and no longer contains "王五". That proves the list narrows. It says nothing about the way back, and nothing about how search combines with the commission sort or with the second tab.

The weakness is structural as well as a matter of missing cases. The search steps and the "shows this, hides that" poll are written inline, once. Each new scenario would have to repeat the setText, the key event and a hand-written await lambda. That duplication is probably why only one scenario exists. So I want two small package-level helpers beside pageShowing. One, search, types a query into et_search and presses Enter. The other, pageListing, waits until a page shows every name in one list and none in another, then returns the texts it read, the way pageShowing does.

I could try to stretch pageShowing's regular expression to express absence, with negative lookaheads. But "(?s).*" wrapped around a lookahead gets hard to read and easy to get wrong. Presence and absence of plain names reads much better as two lists checked with contains. pageShowing stays as it is, because the older screens' tests call it with ordered patterns such as "王五.*赵六.*孙七" and rely on the texts it returns. Its signature and behaviour must not move.

pageListing needs one edge case that pageShowing does not. While the pager page is not yet created, pageShowing reads empty texts, and an empty string fails any non-trivial pattern, so polling goes on. For pageListing, an empty string hides every name. A call with nothing to show would then pass before the page even exists. So an uncreated page must count as "not yet" outright, rather than as empty texts. The assertion message should name both lists, so a timeout says what was expected.

The existing inline search in the sort test becomes a call to search plus pageListing with "赵六" shown and "王五" hidden. That is the same condition it checks today: contains 赵六 and not 王五, within the same 10000 ms the poll uses. It is only stricter, in that a missing page no longer reaches AppHarness.texts. No check is loosened. The comment about Enter being what triggers the search moves into the helper, where it stays true.

The first new scenario is clearing. After the screen has loaded "赵六", searching "赵" should leave 赵六 and hide 王五 and 孙七. Searching "钱", which matches none of the three direct friends, should hide all of them. Searching with an empty query should bring back 王五, 赵六 and 孙七 together, while 周八 still stays off the first tab. The first test already asserts that last point for the unfiltered list, so the cleared list must agree with it. The final step is the strong one. The page cannot show all three names until the screen has really reloaded after the "钱" result, so a screen that keeps stale results fails there.

The second scenario is about the sort surviving a search. It is easy to write a check that passes for the wrong reason. If I tapped ll_type3 while filtered to a single name and then polled for "only 王五", the poll could succeed on the old list before any reload happened. So the order of steps matters. First I tap ll_type3 once and wait for "孙七.*王五.*赵六", the order the existing test already pins for the first tap. Then I search "王" and wait until only 王五 remains. Then I tap ll_type3 again while filtered. Finally I clear the search and wait for "赵六.*王五.*孙七".

That final pattern is the reversed order the existing test pins for the second tap. It cannot match the filtered single-name list. So it passes only if the reversal tapped during the search was kept and applied once the full list returned. If the screen forgot the sort direction when searching, the cleared list would come back either unsorted or still ascending, and the poll would time out.

The third scenario is the second tier. The first test reaches tab 1 by calling setCurrentTab(1) on the tabLayout SlidingTabLayout and finds 周八 there. I do the same and wait for 周八. Then I search "钱" and wait until 周八 is gone. Then I search "周" and wait until 周八 is back. The "钱" step on its own could succeed during a reload. But the "周" step that follows must find 周八 again on page 1, which pins that the search box drives the visible tab and not only the first one. Whether the screen really filters the second tier through the same box still has to be confirmed against its behaviour. It is the natural reading of one search field above both tabs.

A worked example shows the difference. Under the present lines, a screen whose search never restores the list would pass every test: the only search asserts 赵六 present and 王五 absent, and then the test ends. Under the new lines, the same screen reaches search(page, "") in the clearing test. pageListing then waits for 王五, 赵六 and 孙七 and finds only what the "钱" search left, which is none of them. The poll runs out after 10000 ms, and the assertion fails with a message naming the shown list [王五, 赵六, 孙七] and the hidden list [周八].

A second example covers a screen that resets the sort on every search. It passes today, because the sort test taps ll_type3 twice before any search. With the new lines, the sort test clears the query after the second tap and waits for "赵六.*王五.*孙七". It gets the list back in default or ascending order, and the poll times out with that pattern as the message.

The helpers need java.util.List for pageListing's parameters and java.util.Arrays for building the name lists in the tests. Those are the only new imports. The rest, such as ViewPager, EditText, KeyEvent, SlidingTabLayout and the R ids et_search, ll_type3, tabLayout and view_pager, is already used in the file in the same way. Arrays.asList() with no arguments infers List<String> from the parameter type, so "show nothing" and "hide nothing" need no extra helper. The header comment describes pageShowing as the package-level helper, so it should also say what search and pageListing do. Otherwise the first lines would give an incomplete picture of what the tests share.

Nothing the older screens' tests call changes. pageShowing keeps its name, parameters, regex wrapping, timeout and return value. The new helpers are package-level like it, in case those tests want the same search steps later. No existing assertion is removed. The one inline poll that is replaced keeps its exact condition. The order-screen test and the totals test are untouched.

@@ -2,7 +2,9 @@
  * Tests of the team screens, meaning the friends list with its tiers, search and sorting, and the
  * team's orders, with user 1 signed in. pageShowing, a package-level helper also used by
  * GuideOlderScreensTest, polls a pager page's texts until they match a regular expression and then
- * returns them. The tests read and check only what the screens show.
+ * returns them. search types a query into the friends search box and presses Enter, and pageListing
+ * waits until a page shows some names and hides others. The tests read and check only what the
+ * screens show.
  */
 package com.bribeto.emall.shoppingGuide;
 
@@ -33,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The team: friends who bound the user's invite code, their friends, and the team's orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,31 @@
         return texts[0];
     }
 
+    /** Types the query into the friends search box and presses Enter. */
+    static void search(Activity page, String query) {
+        EditText box = page.findViewById(R.id.et_search);
+        box.setText(query);
+        // Setting the text alone does not search; the Enter key-down event makes the screen filter
+        // by the query.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The texts of a pager's page once it shows every name in shown and none in hidden. */
+    static String pageListing(ViewPager pager, int position, List<String> shown, List<String> hidden) {
+        String[] texts = {""};
+        assertTrue("shows " + shown + ", hides " + hidden, AppHarness.await(() -> {
+            View page = GuideGoodsTest.page(pager, position);
+            // An uncreated page would hide every name, so it never counts as a match.
+            if (page == null) {
+                return false;
+            }
+            texts[0] = AppHarness.texts(page);
+            return shown.stream().allMatch(texts[0]::contains)
+                    && hidden.stream().noneMatch(texts[0]::contains);
+        }, 10000));
+        return texts[0];
+    }
+
     @Test
     public void friendsShowTheTeamsTotalsAndEachTierAndRemindTheUnauthorized() throws Exception {
         Activity page = AppHarness.launch(new Intent(AppHarness.app(), MyFriendActivity.class)).get();
@@ -99,15 +129,41 @@
         page.findViewById(R.id.ll_type3).performClick();
         pageShowing(pages, 0, "赵六.*王五.*孙七");
 
-        EditText search = page.findViewById(R.id.et_search);
-        search.setText("赵");
-        // Setting the text alone does not search; the Enter key-down event makes the screen filter
-        // by "赵".
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(AppHarness.await(() -> {
-            String texts = AppHarness.texts(GuideGoodsTest.page(pages, 0));
-            return texts.contains("赵六") && !texts.contains("王五");
-        }, 10000));
+        search(page, "赵");
+        pageListing(pages, 0, Arrays.asList("赵六"), Arrays.asList("王五"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDirectFriend() throws Exception {
+        Activity page = AppHarness.launch(new Intent(AppHarness.app(), MyFriendActivity.class)).get();
+        ViewPager pages = page.findViewById(R.id.view_pager);
+        pageShowing(pages, 0, "赵六");
+
+        search(page, "赵");
+        pageListing(pages, 0, Arrays.asList("赵六"), Arrays.asList("王五", "孙七"));
+        // A query matching nobody leaves no direct friend listed.
+        search(page, "钱");
+        pageListing(pages, 0, Arrays.asList(), Arrays.asList("王五", "赵六", "孙七"));
+        // An empty query lists every direct friend again, and still no second-tier one.
+        search(page, "");
+        pageListing(pages, 0, Arrays.asList("王五", "赵六", "孙七"), Arrays.asList("周八"));
+    }
+
+    @Test
+    public void theSortSurvivesASearch() throws Exception {
+        Activity page = AppHarness.launch(new Intent(AppHarness.app(), MyFriendActivity.class)).get();
+        ViewPager pages = page.findViewById(R.id.view_pager);
+        pageShowing(pages, 0, "赵六");
+
+        page.findViewById(R.id.ll_type3).performClick();
+        pageShowing(pages, 0, "孙七.*王五.*赵六");
+        search(page, "王");
+        pageListing(pages, 0, Arrays.asList("王五"), Arrays.asList("赵六", "孙七"));
+        // The reversal is tapped while filtered; only the cleared list can show whether it was kept,
+        // since the filtered list cannot match the reversed order.
+        page.findViewById(R.id.ll_type3).performClick();
+        search(page, "");
+        pageShowing(pages, 0, "赵六.*王五.*孙七");
     }
 
     @Test
@@ -130,4 +186,18 @@
         String invalid = pageShowing(pages, 3, "已失效");
         assertTrue(invalid.contains("加厚雨衣雨裤套装") && !invalid.contains("已结算"));
     }
+
+    @Test
+    public void theSecondTierCanBeSearched() throws Exception {
+        Activity page = AppHarness.launch(new Intent(AppHarness.app(), MyFriendActivity.class)).get();
+        ViewPager pages = page.findViewById(R.id.view_pager);
+        ((SlidingTabLayout) page.findViewById(R.id.tabLayout)).setCurrentTab(1);
+        pageShowing(pages, 1, "周八");
+
+        search(page, "钱");
+        pageListing(pages, 1, Arrays.asList(), Arrays.asList("周八"));
+        // Finding 周八 again proves the search box drives the second tab, not only the first.
+        search(page, "周");
+        pageListing(pages, 1, Arrays.asList("周八"), Arrays.asList());
+    }
 }
